The bind step for AGR00004 spells out the same null, as-is and fixed-width handling separately for each of the seven hierarchical 所属CD keys and each of 役職CD1 to 役職CD5. Within each of these two families the copies differ only in the key text, which is repeated three times per copy, so any adjustment has to be made many times and one slip is easy to miss. Please have each numbered family handled in one place, with binding results unchanged: same positions, same widths, same null handling, same per-key as-is flag. The remaining keys can stay as they are.

The loop in sqlBindParam looks at one key and value at a time and decides how to bind the value at position i. For the keys in question there are three outcomes: a null value goes to setNull(i, 1), a key whose entry in unpaddingBindParam is true has its text bound as it stands, and everything else goes through DBEntity.getStrDoubleByteMatch with a fixed width before it is bound.

That rule is sound; what bothers me is how often it is written out. The keys from 1階層目所属CD to 7階層目所属CD each have a complete branch of their own, and all seven end in width 15. 役職CD1 to 役職CD5 repeat the pattern with five more complete branches, all ending in width 6. Twelve branches express two decisions.

Inside each copy the key literal appears three times: once in the equals test and twice in the lookup of the as-is flag. Nothing ties those three together. If someone copied a branch and corrected the test but missed one of the lookups, the code would still compile and would consult another key's flag, binding raw text where matched text is wanted or the reverse. I see no such slip in the present twelve, so this is a maintenance hazard and not a live fault.

The variable key already holds the matched literal at that point. Once the equals test has succeeded, unpaddingBindParam.get(key) asks for an equal string, so assuming an ordinary map it returns exactly what the spelled-out lookup returns. That observation is what makes merging possible: with the lookup expressed through key, the bodies within a family become identical, and one body can serve every member.

So I let the 1階層目所属CD branch accept all seven hierarchical keys, and the 役職CD1 branch accept all five 役職CD keys. Both keep their existing body, apart from the flag lookup, which now uses key. The separate branches for the second to seventh level and for 役職CD2 to 役職CD5 have no reason to exist after that. Each family then has one place that states its width, and the flag that is read is always the one belonging to the key being bound.

I considered matching the families by pattern, for example a regular expression with a digit range or a test on the ending of the key. It would be shorter, but an ending test on 所属CD would be too wide, since the plain 所属CD key ends the same way. A regular expression would also stop a search for a full key name from finding the place that binds it. Listing the literals with || costs a few lines and keeps the accepted set explicit, so no unexpected key can slip into a branch.

Another possibility is a private method carrying the three-way rule, with the width as an argument, called from every key's branch. That would also cover the single keys, but on its own it would still leave twelve near-identical tests for the numbered ones. The strongest repetition is within the families, and merging them removes it without introducing a new method. If the rule itself ever needs to change, extracting it afterwards is easier with fewer branches to convert.

I stop at the numbered families on purpose. The comment on widths says that 所属CD also takes 15 and that 職務CD and 職種CD also take 6, so grouping purely by width is conceivable. But those are different fields that happen to share a size, whereas the numbered keys are the same field at different levels or slots. Keeping the plain keys separate means a width change to one of them would not silently carry over to an unrelated one.

Order does not matter here. The equals tests are mutually exclusive, because one key string can equal only one literal, so at most one of these branches runs for a given position. Handling 7階層目所属CD in the first branch instead of the seventh therefore cannot change which call is made, and i is untouched by the branches, so the value still lands at the same position.

Take the key EOAJShokuin.3階層目所属CD at position 1 with the value 0010203 and no entry in unpaddingBindParam. Today the first two tests fail, the third succeeds, the flag lookup gives null, and the code binds the result of getStrDoubleByteMatch("0010203", 15) at position 1. With the merged branch the first test succeeds through its third alternative, get(key) gives null for the same key, and the same call with 15 is made at position 1. If the flag for that key is true, both forms take the as-is path and bind 0010203.

Take EOAJShokuin.役職CD4 at position 2. With a null value, today's dedicated branch calls setNull(2, 1), and the shared branch does the same before the flag is even considered. With the value A1 and a flag of false, both bind getStrDoubleByteMatch("A1", 6). A flag set to true on 役職CD1 has no influence on 役職CD4 in either form, because the lookup uses the key of the current position and not the first literal in the list.

That last point is the one real trap. If I widened the condition but left the lookup pointing at 1階層目所属CD or 役職CD1, every member of the family would follow the first member's flag. The null comparison ahead of the unboxing must also stay: a missing entry yields null, and dropping the comparison would turn the ordinary width case into a NullPointerException. Both parts of the condition therefore switch to key together.

The comments mostly survive as they are. The note that the as-is path is reached only when the flag is true for this key stays accurate, and so does the width summary. I add a line saying that the numbered keys of a family share a branch, reword the one above the 役職CD branch so that it distinguishes the shared keys from 職務CD and 職種CD below, and mention the sharing in the file header so a reader looking for 5階層目所属CD knows where to find it.

A test should pin down the calls, not the structure. For each of the twelve keys it would check a null value, a value with no flag entry, one with a false flag and one with a true flag, asserting the position, the width and the text that reaches setUnicodeString. The most valuable case puts two members of one family in dynamicHosts with opposite flags, say 役職CD1 true and 役職CD2 false, and checks that each follows its own. It probably needs a subclass that records the bind calls, since those setters come from the base class.

@@ -3,8 +3,9 @@
  * constructor fixes the statement ID, database type, SQL and host modes, and pairs ten condition
  * names with EOAJShokuin keys. sqlBindParam walks the dynamicHosts list in order and binds each
  * key's value at its 1-based position. Each value is bound as a null, as the raw string, or as the
- * string passed through DBEntity.getStrDoubleByteMatch with a width fixed for that key. The two
- * row getters hand their work to the base class's "_2" variants.
+ * string passed through DBEntity.getStrDoubleByteMatch with a width fixed for that key. The seven
+ * hierarchical 所属CD keys share one branch there, and so do 役職CD1 to 役職CD5. The two row
+ * getters hand their work to the base class's "_2" variants.
  */
 package jp.co.zenlabex.gprime.kiban.ag.dao;
 
@@ -68,77 +69,24 @@
 			// unpaddingBindParam binds the text as is, and anything else goes through
 			// getStrDoubleByteMatch. Widths are 15 for the hierarchical keys and 所属CD, 2 for 職員区分,
 			// 6 for 役職CD1 to 5, 職務CD and 職種CD, and 4 for 年度.
-			if (key.equals("EOAJShokuin.1階層目所属CD")) {
+			// The numbered keys of one family share a branch, and the flag is looked up by key.
+			if (key.equals("EOAJShokuin.1階層目所属CD") ||
+				key.equals("EOAJShokuin.2階層目所属CD") ||
+				key.equals("EOAJShokuin.3階層目所属CD") ||
+				key.equals("EOAJShokuin.4階層目所属CD") ||
+				key.equals("EOAJShokuin.5階層目所属CD") ||
+				key.equals("EOAJShokuin.6階層目所属CD") ||
+				key.equals("EOAJShokuin.7階層目所属CD")) {
 				if (value == null) {
 					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.1階層目所属CD") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.1階層目所属CD")) {
+				} else if (this.unpaddingBindParam.get(key) != null &&
+					this.unpaddingBindParam.get(key)) {
 					// Reached only when unpaddingBindParam holds true for this key. The null check
 					// before it keeps a missing entry from being unboxed, so that entry falls
 					// through to the width branch.
 					this.setUnicodeString(i, String.valueOf(value));
 				} else {
 					// Also taken when the flag is false or absent.
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-				}
-			}
-			if (key.equals("EOAJShokuin.2階層目所属CD")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.2階層目所属CD") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.2階層目所属CD")) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-				}
-			}
-			if (key.equals("EOAJShokuin.3階層目所属CD")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.3階層目所属CD") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.3階層目所属CD")) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-				}
-			}
-			if (key.equals("EOAJShokuin.4階層目所属CD")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.4階層目所属CD") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.4階層目所属CD")) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-				}
-			}
-			if (key.equals("EOAJShokuin.5階層目所属CD")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.5階層目所属CD") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.5階層目所属CD")) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-				}
-			}
-			if (key.equals("EOAJShokuin.6階層目所属CD")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.6階層目所属CD") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.6階層目所属CD")) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-				}
-			}
-			if (key.equals("EOAJShokuin.7階層目所属CD")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.7階層目所属CD") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.7階層目所属CD")) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
 					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
 				}
 			}
@@ -153,52 +101,16 @@
 					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
 				}
 			}
-			// The five 役職CD keys, 職務CD and 職種CD all use width 6.
-			if (key.equals("EOAJShokuin.役職CD1")) {
+			// The five 役職CD keys share this branch; 職務CD and 職種CD below also use width 6.
+			if (key.equals("EOAJShokuin.役職CD1") ||
+				key.equals("EOAJShokuin.役職CD2") ||
+				key.equals("EOAJShokuin.役職CD3") ||
+				key.equals("EOAJShokuin.役職CD4") ||
+				key.equals("EOAJShokuin.役職CD5")) {
 				if (value == null) {
 					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.役職CD1") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.役職CD1")) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-				}
-			}
-			if (key.equals("EOAJShokuin.役職CD2")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.役職CD2") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.役職CD2")) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-				}
-			}
-			if (key.equals("EOAJShokuin.役職CD3")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.役職CD3") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.役職CD3")) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-				}
-			}
-			if (key.equals("EOAJShokuin.役職CD4")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.役職CD4") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.役職CD4")) {
-					this.setUnicodeString(i, String.valueOf(value));
-				} else {
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-				}
-			}
-			if (key.equals("EOAJShokuin.役職CD5")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else if (this.unpaddingBindParam.get("EOAJShokuin.役職CD5") != null &&
-					this.unpaddingBindParam.get("EOAJShokuin.役職CD5")) {
+				} else if (this.unpaddingBindParam.get(key) != null &&
+					this.unpaddingBindParam.get(key)) {
 					this.setUnicodeString(i, String.valueOf(value));
 				} else {
 					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
